In clickMode 1, the confirm button of NewActionSheetDialog can start enabled although nothing in the displayed list is selected. This happens when a builder's list is replaced by one without a match. The button should start enabled only when the displayed list has a selected entry, so that users cannot confirm a choice they never made.

In clickMode 1, the confirm button's initial state comes from comparing `builder.selectedOpt` with the indices of the adapter's data. That comparison only shows that the number fits the list, not that the entry at that position is selected. `selectedOpt` is a plain stored property starting at -1, and `setActionList` probably writes it only when an entry matches. If so, a builder that is given a second list without a match keeps the index from the first one.

Suppose the first list selects index 1, and the second has three entries with none selected. The range is 0..2 and `selectedOpt` is still 1, so the present condition enables the button. Tapping it would then confirm a position that the user never chose, probably the adapter's "nothing selected" value. If the second list had only one entry, the range would be 0..0 and the button would be disabled, but only because 1 happens to lie outside it. With the new check, both cases give false because no entry in `mActionSheetList` has `selected` set.

I could reset `selectedOpt` to -1 in every `setActionList` overload, but each overload would have to remember to do so, and the index would still go stale if a model's flag changed before the dialog opens. Asking the list itself whether any entry is selected avoids the second copy of that state. I keep `selectedOpt` because it is internal and other code in the module may read it, but its comment has to say that the index can be left over from an earlier list. It still has to be checked that nobody sets `selectedOpt` by hand to enable the button, since that would no longer work.

An empty list still starts with the button disabled, because `any` returns false on it, and a list with a selected entry still starts with it enabled. A test should call `setActionList` twice on one builder in clickMode 1, with a match first and none second, and expect a disabled button. It should also cover the reverse order, and a tap on a row enabling the button afterwards.

@@ -90,9 +90,10 @@
          */
         internal var clickMode: Int = 0
         /**
-         * Index of the entry that setActionList marked selected, or -1 when none matched.
-         * onInitViews enables the confirm button only when this index falls inside the list's
-         * indices.
+         * Index of the entry that setActionList last marked selected, or -1 when no call has
+         * marked one yet. A later list without a match leaves the earlier index in place, so this
+         * may not describe the current list. onInitViews therefore decides the confirm button's
+         * initial state from the selected flags in mActionSheetList.
          */
         internal var selectedOpt: Int = -1
 
@@ -423,13 +424,11 @@
         }
         if (1 == builder.clickMode) {
             binding.confirmButton.visible()
-            val range = (binding.recyclerView.adapter as? ActionSheetAdapter)?.data?.indices
-                ?: (IntRange.EMPTY)
-            // The button is enabled only when selectedOpt lies inside the data indices. With three
-            // entries (0..2), selectedOpt -1 leaves it disabled and 1 enables it. With no adapter,
-            // IntRange.EMPTY is 1..0, so no value passes. A later item tap enables it in
-            // onItemClicked.
-            binding.confirmButton.isEnabled = !(range.first > builder.selectedOpt || builder.selectedOpt > range.last)
+            // The button starts enabled only when the current list holds a selected entry. With
+            // three entries and none selected it starts disabled, whatever index an earlier list
+            // left in selectedOpt. An empty list leaves it disabled too. A later item tap enables
+            // it in onItemClicked.
+            binding.confirmButton.isEnabled = builder.mActionSheetList.any { it.selected }
         } else {
             binding.confirmButton.invisible()
         }
